The fragment loses saved state for any callback that is not registered again in time. When the host is recreated with a saved Bundle and is asked to save once more before a callback has come back under its key, the sub-bundle stored for that key is missing from the new state, so the callback starts from nothing after the next recreation. State that no registered callback has picked up yet should survive further save and restore rounds until its callback returns. Callbacks that are registered must keep saving and restoring exactly as they do today.

Saving and restoring are not symmetrical here. onCreate receives the whole saved Bundle, stores it in savedState and hands each registered callback the sub-bundle under its key. onSaveInstanceState starts from the registered callbacks alone: it gives each one a fresh Bundle and puts that under the callback's key. Nothing in it looks at what the fragment was restored with, so a key without a callback at that moment simply vanishes from the output.

That matters because a fragment can be recreated by the platform before the code that registers callbacks has run again. The savedState field is public and outlives onCreate, so it probably exists to serve callbacks that arrive late, though the registration code still has to be checked for that. Within a single lifetime the late callback can still find its state there. If the activity is recreated twice before the callback returns, the second round has already dropped it.

Take a saved Bundle holding key "A" with a sub-bundle containing x=1, and no callback registered when onCreate runs. Under the present lines the loop in onCreate has nothing to visit, and a following onSaveInstanceState writes nothing for "A". The next instance is restored without that key, and a callback registering as "A" gets null. Under the new lines onCreate keeps the sub-bundle aside, onSaveInstanceState writes "A" with x=1 again, and the next instance can still deliver it.

Now let a callback register as "A" after onCreate and save x=2. The present lines write "A" with x=2, and that has to stay true. I get this from ordering: the unclaimed state goes into outBundle first, and the loop over live callbacks runs afterwards, so its putBundle replaces the older entry. This also spares me a lookup method on ConcurrentCache, which I would rather not assume; the loops over entrySet are all I need.

The obvious shortcut is to copy all of savedState into outBundle before the loop. I don't want that, because the Bundle passed to a fragment's onCreate is not necessarily ours alone. Depending on the androidx version, it can also hold the library's own entries for child fragments, view state and the saved state registry. Writing those back could leave stale library state in the output whenever the library has nothing newer to put there. Those keys begin with "android:" or "androidx.", so I skip every key starting with "android" and accept only values that are themselves Bundles, since that is the only thing this class ever stores.

The alternative to a prefix test is to store a list of our own keys next to the sub-bundles. That would be exact, but it adds an entry to the saved format, and state written before the change would lack the list. The prefix costs one limitation: a callback whose own key starts with "android" is still not carried over while it is absent. It behaves as it does now, including normal saving and restoring while registered, so nothing gets worse for it.

I also want to distinguish state that nobody has picked up from state already delivered. If a callback is registered when onCreate runs, it receives its sub-bundle there and owns it from then on. So onCreate first collects every candidate and then removes each registered key as the loop reaches it. Should such a callback later leave the map, its old Bundle is not resurrected on the next save, which matches the present outcome. A callback that arrives after onCreate and leaves again before a save does have its older state written once more; this class has no sign of that hand-over, and keeping the state is the safer side.

The field holding the leftovers starts as an empty Bundle, so a save that happens before onCreate has run does not hit a null. When the saved state is null the collecting method also returns an empty Bundle, putAll then adds nothing, and a first launch saves exactly what the callbacks write. I leave savedState itself untouched, because it is public and other code may read it.

There is a cost. A callback that never returns leaves its sub-bundle in the saved state for as long as the host keeps being recreated. I accept that, since the fragment cannot tell a late callback from an abandoned one, and the amount cannot grow by itself: the same entries are passed along unchanged.

A test should pin down the double round: restore with "A" and no callback, save, and expect the same sub-bundle under "A". A second case registers a callback as "A" after onCreate and expects its new content to win. A third restores a Bundle that also holds an "androidx." key and a plain string, and expects neither in the output. The last has the callback registered before onCreate, removes it, saves, and expects no "A".

@@ -14,11 +14,19 @@
 /**
  * Hosts LifecycleCallback objects keyed by string and forwards each lifecycle call to all of them.
  * lifecycleState records the last call: 1 from onCreate, 2 onStart, 3 onResume, 4 onStop, 5 onDestroy, and 0 before any.
+ * A saved sub-bundle whose callback is not registered when onCreate runs is kept and written out again by
+ * onSaveInstanceState, so that it is still there when the callback comes back after a further recreation.
  */
 public final class LifecycleHostFragment extends androidx.fragment.app.Fragment implements LifecycleCallbackHost {
+    // The platform and androidx keep their own entries in the same saved state, under keys that start with
+    // "android:" or "androidx.". Those are never carried over as callback state.
+    private static final String FRAMEWORK_KEY_PREFIX = "android";
+
     public ConcurrentCache lifecycleCallbacks = new ConcurrentCache<>();
     public int lifecycleState = 0;
     public Bundle savedState;
+    // Restored sub-bundles, by callback key, that had no registered callback when onCreate ran.
+    private Bundle unclaimedState = new Bundle();
 
     static {
         new WeakHashMap<>();
@@ -29,10 +37,13 @@
         super.onCreate(savedInstanceState);
         this.lifecycleState = 1;
         this.savedState = savedInstanceState;
+        this.unclaimedState = collectCallbackState(savedInstanceState);
         // Each callback gets the sub-bundle saved under its own key in onSaveInstanceState, or null when there is
-        // no saved state.
+        // no saved state. From then on the callback owns that state, so it no longer counts as unclaimed.
         for (Map.Entry entry : (Iterable<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+            String key = (String) entry.getKey();
+            this.unclaimedState.remove(key);
+            ((LifecycleCallback) entry.getValue()).onCreate(savedInstanceState != null ? savedInstanceState.getBundle(key) : null);
         }
     }
 
@@ -92,6 +103,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outBundle) {
+        // Unclaimed state goes in first, so that a callback registered since onCreate replaces the older
+        // sub-bundle under its key in the loop below.
+        outBundle.putAll(this.unclaimedState);
         // Each callback writes into a fresh Bundle stored under its key, which is the same key onCreate
         // reads back.
         for (Map.Entry entry : (Iterable<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
@@ -100,4 +114,25 @@
             outBundle.putBundle((String) entry.getKey(), bundle);
         }
     }
+
+    /**
+     * Returns a new Bundle with the callback sub-bundles found in the given saved state, under the same keys.
+     * Framework entries and values that are not Bundles are left out. The result is empty for a null state.
+     */
+    private static Bundle collectCallbackState(Bundle state) {
+        Bundle callbackState = new Bundle();
+        if (state == null) {
+            return callbackState;
+        }
+        for (String key : state.keySet()) {
+            if (key == null || key.startsWith(FRAMEWORK_KEY_PREFIX)) {
+                continue;
+            }
+            Object value = state.get(key);
+            if (value instanceof Bundle) {
+                callbackState.putBundle(key, (Bundle) value);
+            }
+        }
+        return callbackState;
+    }
 }
